The sheet only records the account type when the active state is rendered while the view binding exists. If the active state arrives before the view is created, or while the binding is gone, the type stays unset and the labels stay empty. A later submitted state then closes the sheet without ever showing the success screen. The type should be recorded whenever an active state arrives, and the details should be filled as soon as the view exists. The two nearly identical success-screen blocks should also become one shared path.

Today the active branch of render reads the args and then checks viewBinding. The assignment to accountType sits inside the `if (detailsBinding != null)` block, so an active state rendered while the binding is null is thrown away completely. The comment at that spot already admits this: without a binding the whole active branch is skipped, "accountType included, so a later submitted state would not navigate". The header comment says the same thing as a precondition. It is written down, but it is still a real gap.

The consequence shows up in the submitted branch. Navigation is guarded by `this.accountType == BANK_ACCOUNT_TYPE` and `this.accountType == 1`. With accountType still at -1, neither branch runs. The code then falls through to `dispatch(Signal.HideProgressBar.INSTANCE)` and `dismiss()`. The user's account is added, but the sheet just closes and nothing confirms it. The empty labels are the other half of the same gap. The active state carried the details, and they never reach the view.

Take one example. Suppose an active state with type 1 arrives while viewBinding is null, and then a submitted state follows. Today accountType stays -1, no navigation happens, the progress bar is hidden and the sheet is dismissed. After the fix, accountType is 1 at the moment the active state arrives. The submitted state then navigates with the UPI message through action_addUpiFragment_to_operationSuccessFragment, hides the progress bar and dismisses. Now take the normal case, where an active state with type 0 arrives after the view exists. Both versions set accountType to 0, show the details group, fill the five bank labels, and later navigate through the bank action. That case must not change at all.

For the type, the fix is simple. I move `this.accountType = args.getType()` ahead of the binding check, so the submitted branch always sees the type of the last active state. This also changes the click handler's view of the type. The handler reads `accountType == 0` on this sheet, and it is only attached when a binding exists, but if an active state arrived before then, the handler now sees the recorded type where it used to see -1.

For the labels, I considered two routes. The first is to pull the whole label-filling block into a helper that takes the binding and the args, keep the args in a field, and call the helper from onViewCreated. That moves about fifty lines and their comments without changing them, which is mostly noise. The second is to keep the active state object itself when it arrives without a binding, and once onViewCreated has a binding, pass that state back through render. render is already the one place that knows how to turn an active state into label text. Re-entering it reuses every line of the bank and UPI branches and the visibility updates as they are. I take the second route. The kept state has the declared type AddBankUpiAccountState.AddBankUpiAccountActive, which is already reachable through the existing import of AddBankUpiAccountState.

The field is named pendingActiveState and is private, because nothing outside needs it. When an active state arrives with a null binding, it is stored there. When one arrives with a binding, the field is cleared. That way a stale state can never override a newer one that was rendered properly. To keep the brace structure of the existing block, the check changes from `!= null` with a body to `== null` storing the state, plus an `else` that clears the field and then runs the existing label code. The closing brace stays where it is.

In onViewCreated, viewBinding is still read only after super.onViewCreated returns, and the click listener is still attached first. After that, if a state is pending, I copy it to a local, null the field and call render with it. Nulling the field before rendering matters less than it looks, because the render call sees a non-null binding and clears the field again. Still, the order makes it obvious that a pending state is replayed once. If BaseBottomSheet happens to deliver an active state during super.onViewCreated, that render already has a binding and clears the field, so no replay follows. Even if a replay did follow, setText and the visibility calls with the same args give the same result.

A few edge cases need thought. A submitted or error state might arrive while a state is still pending. The submitted branch now navigates using the recorded type, then dismisses, so the pending state does not matter. The error branch never reads accountType. An active state with a type other than 0 or 1 still fills no branch-specific labels but does set accountType. A submitted state then neither navigates nor skips the dismissal, which is today's behaviour for that case. The visibility updates after both branches still run for any type whenever a binding exists, exactly as now.

The second weakness is in the submitted branch. The bank and UPI paths are two copies of about eighteen lines that differ only in the message resource and the navigation action id. The comment on the UPI copy says so outright. Both fetch R.string.added_successfully and R.string.done. Both build OperationSuccessArgs with "", R.id.bankAccountListingFragment, true, R.drawable.ic_success and false in the same positions. Both serialize it with the Moshi adapter under getKey. I fold this into one private helper, navigateToOperationSuccess, that takes the message resource and the action id. The calls keep their order: three getString calls with their not-null checks, then the args, findNavController, the bundle, the adapter, putString and navigate. The bundle contents and the key therefore come out exactly as today, and the success screen that reads them needs no change.

In the same spirit, the UPI comparisons against the literal 1 get a named counterpart to BANK_ACCOUNT_TYPE. UPI_ACCOUNT_TYPE is public static final with the value 1. BANK_ACCOUNT_TYPE and accountType keep their names, modifiers and values, because the click handler reads both. The Javadoc on BANK_ACCOUNT_TYPE says the UPI case uses the literal 1, and the Javadoc on accountType says it is set only by renders with a binding. Both become false and need rewording. So does the header comment's claim that navigation requires the active state to have been rendered with a binding.

The comments explaining the OperationSuccessArgs defaults, the empty third field and the shared bankAccountListingFragment destination move onto the helper. They still describe what the helper builds. The comment heading the submitted branch, which says type 0 uses the bank message and action and type 1 the UPI ones, stays true as written. The comment above super.onViewCreated gains a note that a kept state also stays kept when the binding is still null. In that case there is nothing to render into, and a later render with a binding will clear it.

A test should pin down the replay. Render an active state with type 1 while viewBinding is null, then run onViewCreated with a binding. The heading should read the confirm_your_upi_account text, the fourth label should hold the UPI ID and the details group should be hidden. A second test should render an active state with type 0 and no binding, then a submitted state, and assert navigation to action_addBankAccountFragment_to_operationSuccessFragment with a bundle whose JSON message is the bank_account_added_successfully text. A third test should check that with the binding present from the start, no second render happens from onViewCreated. Finally, a submitted state with accountType still at -1 should only hide the progress bar and dismiss, as it does today.

@@ -3,8 +3,8 @@
  * AddBankUpiAccountBottomSheetFsm. The active state fills the labels for the account type. The
  * submitted state navigates to the success screen for that same type and closes the sheet, and the
  * error state shows a toast and closes it. accountType carries the type from the active render to
- * the submitted one, so the active state must have been rendered with a binding for navigation to
- * happen.
+ * the submitted one and is recorded even when no binding exists yet; an active state rendered
+ * without a binding is kept and rendered again once onViewCreated has one.
  */
 package com.quasaria.ui.bottomsheets;
 
@@ -50,15 +50,24 @@
 
 public final class AddBankUpiAccountBottomSheet extends BaseBottomSheet {
     /**
-     * Type value meaning a bank account; the UPI case is compared against the literal 1 instead.
+     * Type value meaning a bank account.
      */
     public static final int BANK_ACCOUNT_TYPE = 0;
     /**
-     * Set from the args of the last active state rendered with a binding. It stays -1 until then,
-     * and while it is -1 (or any value other than 0 and 1) neither the label filling nor the
-     * success navigation runs.
+     * Type value meaning a UPI account.
+     */
+    public static final int UPI_ACCOUNT_TYPE = 1;
+    /**
+     * Set from the args of the last active state rendered, whether or not a binding existed at the
+     * time. It stays -1 until then, and while it is -1 (or any value other than 0 and 1) neither
+     * the label filling nor the success navigation runs.
      */
     public int accountType = -1;
+    /**
+     * The last active state that arrived while viewBinding was null. onViewCreated renders it
+     * again once a binding exists; any active render with a binding clears it.
+     */
+    private AddBankUpiAccountState.AddBankUpiAccountActive pendingActiveState;
 
     public AddBankUpiAccountBottomSheet() {
         super(R.layout.bottomsheet_add_bank_upi_account);
@@ -82,11 +91,15 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof AddBankUpiAccountState.AddBankUpiAccountActive) {
             AddBankUpiAccountBottomSheetArgs args = ((AddBankUpiAccountState.AddBankUpiAccountActive) state).getArgs();
-            // When viewBinding is null the whole active branch is skipped, accountType included,
-            // so a later submitted state would not navigate.
+            // accountType is recorded even without a binding, so a later submitted state still
+            // navigates. Without a binding the state is kept until onViewCreated can fill the
+            // labels from it.
+            this.accountType = args.getType();
             DetailsBinding detailsBinding = (DetailsBinding) viewBinding;
-            if (detailsBinding != null) {
-                this.accountType = args.getType();
+            if (detailsBinding == null) {
+                this.pendingActiveState = (AddBankUpiAccountState.AddBankUpiAccountActive) state;
+            } else {
+                this.pendingActiveState = null;
                 // The bank branch shows the details group and fills five labels: bank name,
                 // holder, account number, IFSC and branch.
                 if (this.accountType == BANK_ACCOUNT_TYPE) {
@@ -102,7 +115,7 @@
                 // The UPI branch reuses the same labels. It hides the details group and retitles
                 // the heading and the third label from resources. The fourth label, which holds
                 // the account number for banks, shows the UPI ID instead.
-                if (this.accountType == 1) {
+                if (this.accountType == UPI_ACCOUNT_TYPE) {
                     Group addBankAccountGroup2 = detailsBinding.detailsGroup;
                     Intrinsics.checkNotNullExpressionValue(addBankAccountGroup2, "addBankAccountGroup");
                     ViewUtils.hide(addBankAccountGroup2);
@@ -138,40 +151,10 @@
             // The success screen depends on accountType from the earlier active render. Type 0
             // uses the bank message and the bank navigation action, and type 1 uses the UPI ones.
             if (this.accountType == BANK_ACCOUNT_TYPE) {
-                String string = getString(R.string.added_successfully);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = getString(R.string.bank_account_added_successfully);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = getString(R.string.done);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The true, R.drawable.ic_success and last false are OperationSuccessArgs's
-                // declared defaults. The third field is an empty string.
-                OperationSuccessArgs kycSuccessArgs = new OperationSuccessArgs(string, string2, "", R.id.bankAccountListingFragment, true, R.drawable.ic_success, string3, false);
-                // The args are serialized to JSON with the Moshi adapter and stored in the bundle
-                // under the key returned by the args' own getKey.
-                NavController navController = FragmentNavigation.findNavController(this);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.adapterFor(OperationSuccessArgs.class);
-                bundle.putString(kycSuccessArgs.getKey(), adapter.toJson(kycSuccessArgs));
-                ViewUtils.navigate(navController, R.id.action_addBankAccountFragment_to_operationSuccessFragment, bundle);
-            }
-            if (this.accountType == 1) {
-                String string4 = getString(R.string.added_successfully);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = getString(R.string.upi_account_added_successfully);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = getString(R.string.done);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                // These args match the bank case except for the message, so both paths return to
-                // bankAccountListingFragment.
-                OperationSuccessArgs kycSuccessArgs2 = new OperationSuccessArgs(string4, string5, "", R.id.bankAccountListingFragment, true, R.drawable.ic_success, string6, false);
-                NavController navController2 = FragmentNavigation.findNavController(this);
-                Bundle bundle2 = new Bundle();
-                JsonAdapter adapter2 = AppUtils.adapterFor(OperationSuccessArgs.class);
-                bundle2.putString(kycSuccessArgs2.getKey(), adapter2.toJson(kycSuccessArgs2));
-                // Navigation uses the UPI action id, which differs from the bank action used
-                // above.
-                ViewUtils.navigate(navController2, R.id.action_addUpiFragment_to_operationSuccessFragment, bundle2);
+                navigateToOperationSuccess(R.string.bank_account_added_successfully, R.id.action_addBankAccountFragment_to_operationSuccessFragment);
+            }
+            if (this.accountType == UPI_ACCOUNT_TYPE) {
+                navigateToOperationSuccess(R.string.upi_account_added_successfully, R.id.action_addUpiFragment_to_operationSuccessFragment);
             }
             // This runs for every submitted state, even when accountType matched neither branch
             // and no navigation happened.
@@ -192,17 +175,46 @@
         }
     }
 
+    /**
+     * Builds the success args for one account type and navigates with them. The title and button
+     * text are shared; only the message and the navigation action differ, so both types return to
+     * bankAccountListingFragment. The true, R.drawable.ic_success and last false are
+     * OperationSuccessArgs's declared defaults, and the third field is an empty string.
+     */
+    private void navigateToOperationSuccess(int messageRes, int actionId) {
+        String title = getString(R.string.added_successfully);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String buttonText = getString(R.string.done);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        OperationSuccessArgs successArgs = new OperationSuccessArgs(title, message, "", R.id.bankAccountListingFragment, true, R.drawable.ic_success, buttonText, false);
+        // The args are serialized to JSON with the Moshi adapter and stored in the bundle under
+        // the key returned by the args' own getKey.
+        NavController navController = FragmentNavigation.findNavController(this);
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.adapterFor(OperationSuccessArgs.class);
+        bundle.putString(successArgs.getKey(), adapter.toJson(successArgs));
+        ViewUtils.navigate(navController, actionId, bundle);
+    }
+
     @Override // lazy.suppliers.BaseBottomSheet
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // viewBinding is read only after super.onViewCreated returns; if it is still null, no
-        // click listener is attached.
+        // click listener is attached and a kept active state stays kept.
         super.onViewCreated(view, bundle);
         DetailsBinding detailsBinding = (DetailsBinding) viewBinding;
         if (detailsBinding != null) {
             // The handler receives this sheet and the constant 7, which this file does not
             // interpret further.
             detailsBinding.actionButton.setOnClickListener(new ClickHandler(this, 7));
+            // An active state that arrived before the binding existed fills its labels now.
+            AddBankUpiAccountState.AddBankUpiAccountActive pending = this.pendingActiveState;
+            if (pending != null) {
+                this.pendingActiveState = null;
+                render(pending);
+            }
         }
     }
 }
